Sharing from the contribution screen can hand the share page an empty screenshot. The screen capture gives up whenever the platform's drawing cache refuses to build, which happens for views too large for the cache. Any view that actually has a size should still be captured, so sharing always has an image.

getViewBitmap captures ln_screen through the view drawing cache. If getDrawingCache returns null, it restores the saved cache settings and returns null. onShare stores that result in GlobalCache.screenShot without checking it and then starts SharedevoteActivity. So a failed capture becomes a share screen with no picture.

The comment there names a zero-sized view as the example case. On Android, the drawing cache also comes back null when the view needs more memory than the maximum drawing cache size. In that case buildDrawingCache refuses to build and getDrawingCache yields null. The layout being shared is most of the screen, and the capture uses a transparent background, which forces a 32-bit cache. On some devices and layouts that can pass the limit, and the user then gets nothing to share.

One option is to make onShare refuse to start the share screen when the bitmap is null. That only hides the failure, and sharing would still not work. The better fix is inside getViewBitmap, since capturing is its job. When the cache is unavailable and the view has a width and height, I create an ARGB_8888 bitmap of the view's size and call v.draw on a Canvas wrapped around it. A new ARGB_8888 bitmap starts fully transparent, which matches the transparent cache background the method already uses. The result is the same kind of image the cache path produces. The settings restore stays where it is, before the new code, so the view is left as it was on both paths. A view of zero width or height still returns null, because there is nothing to draw and createBitmap would throw. The existing comment describes only returning null, so I rewrite it, and Canvas needs a new import.

Examples: for a view 0 pixels wide, the result is null before and after the change. For a laid-out view whose cache is refused, the present lines return null, while the new lines return a bitmap with exactly the view's width and height. A test should check both cases and confirm that the cache settings are restored in the fallback case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -211,12 +212,18 @@
 		}
 		v.buildDrawingCache();
 		Bitmap cacheBitmap = v.getDrawingCache();
-		// getDrawingCache can return null, for example for a view with zero size; the saved
-		// settings are restored before returning null.
+		// getDrawingCache can return null, for a view with zero size or one too large for the
+		// drawing cache; the saved settings are restored, and a view that has a size is drawn
+		// straight onto a bitmap of its own instead. Only a view without a size gives null.
 		if (cacheBitmap == null) {
 			v.setWillNotCacheDrawing(willNotCache);
 			v.setDrawingCacheBackgroundColor(color);
-			return null;
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+				return null;
+			}
+			Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			v.draw(new Canvas(drawn));
+			return drawn;
 		}
 
 		// The pixels are copied because destroyDrawingCache below frees the cache bitmap.
